The help search test can pass, or fail misleadingly, without proving what it claims. When fewer than two results have arrived after 5 seconds, it goes on and picks the first item anyway, although the header says that the pick happens only once the results are there. A Forward that reaches the navigator before the pick also counts as if the pick had caused it. The test should fail at the wait, stating how many results came, and should accept only a Forward that follows the pick. Otherwise a real fault in search or navigation goes unnoticed or is blamed on the wrong step.

The test polls `viewModel.results` in a while loop with two exits: the list holds at least two results, or 5000 milliseconds have gone by. Nothing after the loop asks which exit was taken. The next statement is `viewModel.toItem(0)`, so the pick runs in both cases. The header comment promises that the first item is picked only after the results arrive, and on the timeout path that promise is false.

The second weakness concerns what `opened` proves. The recording navigator is set before the search starts, and it keeps every command from then on. At the end the test takes the only `Forward` in the whole list and inspects its screen. That establishes that one `Forward` happened at some point during the test, but not that `toItem(0)` caused it.

Suppose the search for "пароль" brings one result instead of two. With the present lines the size stays at 1, the loop spins until the deadline, and `toItem(0)` then opens that one result. If it is the question with the id `pwd`, the test passes after a five-second delay and nobody learns that a result is missing. With the new lines the same input fails right after the wait with "Expected at least 2 search results within 5 seconds, got 1". With no results at all, the present test picks from an empty list, and the failure then probably concerns an index or a missing `Forward`, neither of which points to the search.

For the second weakness, suppose the view model opens the first result by itself as soon as the results arrive, and `toItem` does nothing. Today `opened` holds one `Forward` with the id `pwd` and the category `general`, `single()` returns it, and all the assertions hold although the pick is broken. Under the new lines the comparison before the pick finds a list with one element where it expects an empty one, and the test stops there. If both the automatic opening and the pick produce a `Forward`, today's `single()` already fails, so the real gap is the case where only the early one exists.

I move the wait into a small private function, `awaitResults`, which takes the view model and the wanted number of results. It keeps the deadline of 5000 milliseconds, the sleep of 20 milliseconds and the threshold of two, because none of these is at fault. What it adds is a verdict at the end. A bare assertion after the existing loop would also work, but the wait and its verdict belong together, and the test body then reads as search, check, pick, check.

One detail of the wait matters for the check before the pick. The results can arrive during the last `Thread.sleep(20)`, in which case the loop ends without another run of the main looper. A navigation command posted along with them would still be queued, the list would look empty, and the command would be delivered by the idle that follows the pick. `awaitResults` therefore idles the looper once more after the loop and only then counts the results.

I considered clearing `opened` just before the pick instead of asserting on it. That would tie the final `Forward` to the pick, but it would also discard an early `Forward` silently, and today's check over the whole list rejects an early one combined with a later one. Clearing would thus loosen the test. Asserting that there is no early `Forward` and keeping the whole list for the final check only makes it stricter. I restrict the early check to `Forward`, because that is the only command type the test judges now, and I have no reason to forbid others.

At the end I compare the number of `Forward` commands with 1 before taking the single one, so a failure states how many there were. The screen, the fragment type and the two arguments are checked as before. Two comments need attention as well. The header should say that both situations are failures, and the comment at the navigator should mention that the holder also passes on commands it buffered earlier, which is one way for `opened` to be filled before the pick.

The stricter wait relies on the stub server giving at least two results for this search. The threshold in the present loop suggests that it does, but this still has to be checked by running the test. If it returned only one, today's test would reach its deadline every time, and that would itself be worth correcting.

@@ -3,7 +3,9 @@
  * a single Forward to the question screen carrying that question's id and category. A stub server
  * answers the FAQ API through a Retrofit made by the network module, and a recording navigator set
  * on the app's navigator holder collects the commands. The view model is polled on the main looper
- * until its results arrive, and only then is the first item picked.
+ * until its results arrive, and only then is the first item picked. Too few results in time fail
+ * the test before the pick, and so does a Forward that comes before it, so the Forward that is
+ * checked at the end is the one the pick caused.
  */
 package ru.obvera.coreproject
 
@@ -43,11 +45,28 @@
     @After
     fun stop() = server.stop()
 
+    /** Waits until [viewModel] holds at least [wanted] results, and fails if it does not in 5 seconds. */
+    private fun awaitResults(viewModel: FaqSearchViewModel, wanted: Int) {
+        val until = System.currentTimeMillis() + 5000
+        // Idling the main looper runs the work posted to it, and the short sleep gives the
+        // server's answer time to arrive.
+        while (viewModel.results.value.size < wanted && System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        // The results may have come during the last sleep; whatever was posted with them has to
+        // run now, and not after the caller's next step.
+        shadowOf(Looper.getMainLooper()).idle()
+        val got = viewModel.results.value.size
+        assertTrue("Expected at least $wanted search results within 5 seconds, got $got", got >= wanted)
+    }
+
     @Test
     fun `a search result opens its question`() {
         val opened = mutableListOf<Command>()
         // This navigator takes the place of any other on the holder, so the coordinator's commands
-        // are kept in `opened` and never applied to fragments.
+        // are kept in `opened` and never applied to fragments. The holder also passes on commands
+        // it buffered before this call, so `opened` can be filled before anything is picked.
         app.navigationComponent.navigatorHolder().setNavigator(object : Navigator {
             override fun applyCommands(commands: Array<out Command>) {
                 opened += commands
@@ -59,21 +78,21 @@
             app.navigationComponent.faqCoordinator(), AnalyticsManager(ProfilePrefs(app))
         )
         viewModel.reInit(bundleOf("faq_search" to "пароль"))
-        val until = System.currentTimeMillis() + 5000
-        // Idling the main looper runs the work posted to it, and the short sleep gives the
-        // server's answer time to arrive. The loop ends at two or more results or after 5 seconds,
-        // whichever comes first.
-        while (viewModel.results.value.size < 2 && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        awaitResults(viewModel, 2)
+        // A Forward recorded by now cannot come from the pick and must not pass for it below.
+        assertEquals(
+            "Forwards before the pick",
+            emptyList<Forward>(), opened.filterIsInstance<Forward>()
+        )
 
         viewModel.toItem(0)
         // The Forward reaches the navigator only after the main looper has been idled.
         shadowOf(Looper.getMainLooper()).idle()
-        // single() fails unless exactly one Forward was applied; the fragment is built so that its
-        // arguments can be read.
-        val question = (opened.filterIsInstance<Forward>().single().screen as FragmentScreen).createFragment(FragmentFactory())
+        // There was no Forward before the pick, so the only one allowed here is the pick's own.
+        val forwards = opened.filterIsInstance<Forward>()
+        assertEquals("Forwards after the pick", 1, forwards.size)
+        // The fragment is built so that its arguments can be read.
+        val question = (forwards.single().screen as FragmentScreen).createFragment(FragmentFactory())
         assertTrue(question is FaqQuestionFragment)
         assertEquals("pwd", question.arguments?.getString("faqId"))
         assertEquals("general", question.arguments?.getString("category"))
